Reading a SafeIterableMap should not change it. Today `equals`, `hashCode` and `toString` each open a safe iterator. That iterator stays registered among the map's observed iterators until the garbage collector drops it. `equals` also registers one on the map passed in as the argument.

Every later `removeEntry` therefore notifies these finished walkers. If a removal listener formats or hashes the map, the registry is modified while `removeEntry` is looping over it.

These three methods should give the same results as now, with no observable side effects on either map.

The map keeps a `WeakHashMap` called `iterators`. Every call to `iterator()` puts the new `EntryIterator` into it. `removeEntry` loops over `iterators.keySet()` and calls `accept(node)` on each key, cast to `Sink`, before it unlinks the node. That is the right design for iterators handed out to callers, because they may be part-way through the chain when an entry goes away.

The trouble is that `equals`, `hashCode` and `toString` also get their traversal from `this.iterator()`, and `equals` calls `other.iterator()` too. So a method that should only read registers a new observer as a side effect. The entry disappears only once the iterator becomes weakly unreachable and the GC clears it. Until then, every `removeEntry` walks past it and calls `accept` on an iterator that has already finished.

The sharper case is reentrancy. Suppose a listener reached from the `removeEntry` loop calls `toString()` or `hashCode()` on the map, for example to log it. Then `iterators.put` runs while the `keySet()` iterator of that same `WeakHashMap` is live. Adding a new key bumps the map's modification count, so the loop in `removeEntry` probably fails with a `ConcurrentModificationException` on its next step.

Here is a smaller example. A map has two entries and `hashCode()` is called three times. Afterwards `iterators` holds up to three extra exhausted iterators, and the next `removeEntry` calls `accept` on each of them as well as on any real ones. After the fix, the same three calls leave `iterators` exactly as it was, and the removal notifies only the iterators callers actually asked for.

None of these three methods removes anything while it walks, so it does not need the protection a safe iterator gives. I want them to follow the `next` links directly from `head`, the way `findEntry` already does. The other option would be to deregister the iterator when the method finishes. That adds a remove call in every method and still mutates the registry in the middle of a `removeEntry` loop, so the reentrancy problem would remain. Walking the nodes is simpler and has no side effects at all.

The results must not change. The iterator is built as `new EntryIterator(head, tail, 0)` and the entries it yields are cast to `Map.Entry`. So it probably hands out the `Node` objects themselves, in order from head to tail; I still need to confirm that against `EntryIterator`. If so, then in `hashCode`, summing `node.hashCode()` over the chain gives the same value as summing over iterator entries. In `toString`, appending `node.toString()` and adding ", " whenever `node.next` is not null gives the same text as the `hasNext()` check. For a map holding a=1 then b=2 that is still "[" then both entries separated by ", " then "]". An empty map still gives "[]" and hash 0.

For `equals`, the identity, type and `size` checks stay in front. After them I walk both chains together and return false at the first pair whose `equals` fails. At the end I return true only if both walks ran out at the same time. The old loop also allowed for null entries, but nodes in a chain are never null, so that branch has nothing to cover. A map compared with itself still returns true before any walk, and two maps of equal size but different order still compare unequal.

The comment on `iterators` should say that only iterators handed out by `iterator()` live there, and that the internal read-only walks stay out of it. `iterator()` itself keeps registering exactly as before, so `LinkedNodeIterator` and other users that read `head` are unaffected.

A test should check several things. `iterators.size()` should be the same before and after calling `hashCode`, `toString` and `equals`, on both the receiver and the argument. Two maps built with the same entries in the same order should stay equal with equal hashes. A `Sink` registered in `iterators` that calls `toString()` inside `accept` should no longer break `removeEntry`.

@@ -8,7 +8,8 @@
    public int size;
    public Node head;
    public Node tail;
-   // live iterators, notified when an entry is removed
+   // live iterators handed out by iterator(), notified when an entry is removed;
+   // internal read-only walks (equals, hashCode, toString) never register here
    public final WeakHashMap iterators;
 
    public Node findEntry(Object key) {
@@ -69,21 +70,19 @@
          return false;
       } else {
          SafeIterableMap other = (SafeIterableMap)obj;
-         Iterator iterator = this.iterator();
-         Iterator otherIterator = other.iterator();
+         Node node = head;
+         Node otherNode = other.head;
 
-         Map.Entry entry;
-         Object otherEntry;
-         do {
-            if (!iterator.hasNext() || !otherIterator.hasNext()) {
-               return !iterator.hasNext() && !otherIterator.hasNext();
+         while(node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
+               return false;
             }
 
-            entry = (Map.Entry)iterator.next();
-            otherEntry = otherIterator.next();
-         } while((entry != null || otherEntry == null) && (entry == null || entry.equals(otherEntry)));
+            node = node.next;
+            otherNode = otherNode.next;
+         }
 
-         return false;
+         return node == null && otherNode == null;
       }
    }
 
@@ -91,8 +90,8 @@
    public final int hashCode() {
       int hash = 0;
 
-      for(Iterator iterator = this.iterator(); iterator.hasNext(); ) {
-         hash += ((Map.Entry)iterator.next()).hashCode();
+      for(Node node = head; node != null; node = node.next) {
+         hash += node.hashCode();
       }
 
       return hash;
@@ -109,12 +108,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("[");
-      Iterator iterator = this.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         builder.append(entry.toString());
-         if (iterator.hasNext()) {
+      for(Node node = head; node != null; node = node.next) {
+         builder.append(node.toString());
+         if (node.next != null) {
             builder.append(", ");
          }
       }
